The unbind confirmation dialog can only be used one way. Its button captions are fixed by the layout. Callers cannot react when the user presses Cancel. If nobody registered a positive listener, pressing OK crashes instead of just closing the dialog.

Callers should be able to:
- set their own captions for both buttons, before or after the dialog is first shown;
- register an optional handler for Cancel.

Both listeners should be optional, so a dialog with none of them set still closes cleanly. The settings screen, which sets only the OK listener, must keep working as it does now.

Right now the dialog builds everything in onCreate, which the platform runs on the first show. That is where it inflates the layout, sizes the window to 80% of the display width and finds the two buttons by their ids, unbund_car_dialog_cancle and unbund_car_dialog_ok. The cancel handler does nothing but call hide(). The OK handler calls onPositiveButtonClickListener.onPositiveButtonClick() unconditionally and then hides. Both button captions come straight from the layout, and nothing in the class can change them.

That leaves three gaps that all come from the same design. The dialog treats its buttons as fixed, when they should be configurable.

The first gap is the OK handler. It depends on a listener being set. The inline comment even warns that setOnPositiveButtonClickListener must be called before the user can press OK. Suppose someone creates the dialog and shows it without that call, and the user taps OK. The field is still null, so the tap throws a NullPointerException and the dialog never hides.

The second gap is the cancel path. It gives the caller no hook at all, so a screen that wants to reset state or restore something when the user backs out has no way to find out.

The third gap is the captions. Any other confirmation that wants the same look but different words would need its own layout or its own copy of this class.

I want all of this to be optional configuration on the existing dialog. Callers can set a positive caption, a negative caption and a negative listener, and none of them are required.

The awkward part is timing. The buttons only exist after onCreate. Before the first show, mOkBtn and mCancleBtn are null, so a setter cannot simply call setText on them. I keep the requested captions in two CharSequence fields, mPositiveText and mNegativeText. A small private helper, applyButtonTexts, pushes whichever captions are non-null onto whichever buttons already exist. onCreate calls it right after finding the buttons, and every caption setter calls it after storing the value. This gives the right result in both orders:
- If a caption is set before show, it is stored and then applied when onCreate runs.
- If a caption is set after the dialog has been shown, it is applied immediately. This matters because hide() keeps the views alive, and a later show does not run onCreate again.

I considered the pattern the platform's own AlertDialog uses, with setButton and the DialogInterface constants. It would mean giving up the custom layout's buttons or mapping between two button systems, and the existing caller already uses the dedicated listener interface. A second interface, OnNegativeButtonClickListener, mirrors OnPositiveButtonClickListener exactly. It keeps the naming consistent and does not change the signature the settings screen already implements.

I also add overloads taking a string resource id, since captions in an Android app normally come from resources. They resolve the id through mContext.getText, which returns a CharSequence and keeps any styling. They then go through the same CharSequence path.

Both handlers now check their listener for null before calling it, then call hide() as before. The order stays the same as the current OK path: the callback runs first and the dialog hides afterwards, and cancel now follows the same order.

The callback runs only when the Cancel button itself is tapped. It does not run when the dialog is closed some other way, such as the back key. I leave that alone because the task is about the buttons, and I state it in the class header so nobody assumes otherwise. I also rewrite the header sentence that says "Cancel only hides the dialog", since that is no longer true. The OK comment that demands the listener be set must go as well, because the listener is now optional.

A null caption means "leave the current text as it is". A caller can pass null and nothing happens; the button shows its layout text, or whatever custom text was applied earlier. I chose that over clearing the button, because an empty, unlabelled button is never what anyone wants. I document it on the setters.

A few examples show the difference:
- A dialog is created, shown, and OK is tapped with no listener set. Today this ends in a NullPointerException from the OK handler. With the change the handler skips the callback and calls hide(), so the dialog simply disappears.
- A caller calls setPositiveButtonText("解绑") and setNegativeButtonText("取消") before show(). Today there is no such method. With the change the captions are stored, then applied when onCreate runs applyButtonTexts, so the buttons show those captions on the first show.
- The same setter is called while the dialog is hidden after an earlier show. The buttons already exist, so the new caption takes effect at once.

Callers are unaffected. The settings screen constructs the dialog, sets a positive listener and calls show(). All three keep the same signatures and the same behaviour, and the settings test only checks the dialog's type, which does not change. No public name is renamed or removed; everything new is additive.

For tests I would pin down the following:
- OK with no listener hides the dialog without throwing.
- OK with a listener calls it exactly once before hiding.
- Cancel with a negative listener calls it once, and Cancel without one still hides.
- A caption set before show appears on the button after show.
- A caption set after show appears immediately.
- Passing null leaves the current caption unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with cancel and OK buttons, sized to 80% of the display
  * width. The layout and the button handlers are built in onCreate, which the platform runs on the
- * first show. Cancel only hides the dialog. OK first runs the listener registered through
- * setOnPositiveButtonClickListener and then hides the dialog.
+ * first show. Cancel first runs the listener registered through setOnNegativeButtonClickListener,
+ * if any, and then hides the dialog; closing the dialog any other way does not run it. OK first
+ * runs the listener registered through setOnPositiveButtonClickListener, if any, and then hides
+ * the dialog. Both button captions can be replaced before or after the first show.
  */
 package com.raldeza.haolei.driver.widget.dialog;
 
@@ -26,6 +28,8 @@
     private Button mCancleBtn, mOkBtn;
     private View mView;
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
+    private OnNegativeButtonClickListener onNegativeButtonClickListener;
+    private CharSequence mPositiveText, mNegativeText;
     public UnbundCarNumDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
@@ -53,20 +57,25 @@
 
         mCancleBtn = (Button)mView.findViewById(R.id.unbund_car_dialog_cancle);
         mOkBtn = (Button)mView.findViewById(R.id.unbund_car_dialog_ok);
+        applyButtonTexts();
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // hide keeps the dialog built, so a later show reuses these views without running
                 // onCreate again.
+                if (onNegativeButtonClickListener != null) {
+                    onNegativeButtonClickListener.onNegativeButtonClick();
+                }
                 hide();
             }
         });
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnPositiveButtonClickListener must be called before the user can press OK,
-                // because the callback runs here before the dialog hides.
-                onPositiveButtonClickListener.onPositiveButtonClick();
+                // The listener is optional; when one is set it runs here before the dialog hides.
+                if (onPositiveButtonClickListener != null) {
+                    onPositiveButtonClickListener.onPositiveButtonClick();
+                }
                 hide();
             }
         });
@@ -85,8 +94,55 @@
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * 设置取消按钮的单机事件
+     * @param onNegativeButtonClickListener
+     */
+    public void setOnNegativeButtonClickListener(OnNegativeButtonClickListener onNegativeButtonClickListener) {
+        this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+    }
+
+    /**
+     * 设置确定按钮的文字, null 表示保持当前文字
+     * @param text
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.mPositiveText = text;
+        applyButtonTexts();
+    }
+
+    public void setPositiveButtonText(int resId) {
+        setPositiveButtonText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮的文字, null 表示保持当前文字
+     * @param text
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.mNegativeText = text;
+        applyButtonTexts();
+    }
+
+    public void setNegativeButtonText(int resId) {
+        setNegativeButtonText(mContext.getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        if (mOkBtn != null && mPositiveText != null) {
+            mOkBtn.setText(mPositiveText);
+        }
+        if (mCancleBtn != null && mNegativeText != null) {
+            mCancleBtn.setText(mNegativeText);
+        }
+    }
+
     public interface OnPositiveButtonClickListener {
         void onPositiveButtonClick();
     }
 
+    public interface OnNegativeButtonClickListener {
+        void onNegativeButtonClick();
+    }
+
 }
